The preferences file name "tapad_pending_install" and the key "pending_install_info" are written out as literals in both loadPendingInstall and clearPendingInstall. Each method also repeats its own application-context lookup. If one copy is ever changed without the other, a clear would quietly stop removing the record that a load reads. Both paths should share one definition of where the record lives. Stored data and behaviour must stay exactly as they are.

The class keeps a single pending-install record as a JSON string. loadPendingInstall reads it and clearPendingInstall removes it. Both methods fetch AppContextInitializer.appContext, return early when it is null, and call getSharedPreferences with the literal "tapad_pending_install" and Context.MODE_PRIVATE. They then use the literal "pending_install_info" as the key. That is two copies of the file name, two copies of the key and two context checks. Nothing ties the copies together. A typo in one of them would leave the load and clear paths working on different storage. The checker relies on clearPendingInstall to drop expired records, and clearPendingInstallFor relies on it to drop matching ones. A stale record would then be reported again and again.

I plan to move the file name and key into private constants and add a small private helper that returns the SharedPreferences, or null when no application context is set. Both public methods call the helper. I prefer this to having each method share a lookup of only the context. The duplicated part is the context check together with the file name and the mode, and the helper captures all three. I keep the constants private. No other class reads this storage directly, and widening the surface would serve no purpose. The literal values do not change, so records already written by the app are still found.

One detail needs care. In loadPendingInstall the getSharedPreferences call sits inside the try block, so any exception while opening the file is logged and turned into null. I keep the helper call inside that try, followed by a null check that returns null. A missing context still yields null, and an opening failure still goes through ErrorLogger with the same message. In clearPendingInstall the original had no try, and the new version has none either. It calls the helper, returns when the result is null, and otherwise removes the key with apply as before. I keep the comment that says the whole record is removed whatever its contents, because it is still true.

Two examples. Suppose the stored string is {"pkg":"com.example.game","st":1700000000000} and a context is set. Today loadPendingInstall returns a PendingInstall with packageName "com.example.game", savedAt 1700000000000 and source "unknown". After the change it reads the same file and key, so it returns the same record. Now suppose appContext is null. Today load returns null before entering the try, and clear returns without touching storage. After the change the helper returns null, load returns null from inside the try, and clear returns at the null check. The observable result is identical in both cases.

A test should pin down round-trip agreement. It writes a record under the same file and key, loads it, calls clearPendingInstall, and checks that a second load returns null. A second test should check that clearPendingInstallFor with a non-matching package leaves the record loadable. Both paths should also return null or do nothing when no context is set.

@@ -77,6 +77,23 @@
         }
     }
     
+    /** Name of the private preferences file that holds the record. */
+    private static final String PREFS_NAME = "tapad_pending_install";
+    /** Key under which the single record is stored as a JSON string. */
+    private static final String KEY_PENDING_INSTALL = "pending_install_info";
+
+    /**
+     * Opens the private preferences file holding the record.
+     *
+     * @return the preferences, or null when no application context is set
+     */
+    @Nullable
+    private static SharedPreferences openPrefs() {
+        final Context context = AppContextInitializer.appContext;
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Load pending install information from persistent storage.
      * 
@@ -84,12 +101,10 @@
      */
     @Nullable
     public static PendingInstall loadPendingInstall() {
-        final Context context = AppContextInitializer.appContext;
-        if (context == null) return null;
-        
         try {
-            final SharedPreferences sp = context.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE);
-            final String raw = sp.getString("pending_install_info", null);
+            final SharedPreferences sp = openPrefs();
+            if (sp == null) return null;
+            final String raw = sp.getString(KEY_PENDING_INSTALL, null);
             // A missing or empty string means there is no record.
             if (raw == null || raw.isEmpty()) return null;
             
@@ -124,13 +139,12 @@
      * Clear pending install information from storage.
      */
     public static void clearPendingInstall() {
-        final Context context = AppContextInitializer.appContext;
-        if (context == null) return;
+        final SharedPreferences sp = openPrefs();
+        if (sp == null) return;
         
         // The whole record is removed whatever its contents.
-        context.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE)
-                .edit()
-                .remove("pending_install_info")
+        sp.edit()
+                .remove(KEY_PENDING_INSTALL)
                 .apply();
     }
 }
